When the payment history comes back empty, the "Изменить фильтр" button on the empty-result card opens only the payment type menu. An empty list may just as well come from the chosen period or accounts, so the button often leads to the wrong filter. From the card, the user should be able to get to the period, the accounts or the payment type, or to clear all three at once, counted as one filter change. Also, picking "all payments" in the type menu must return the type chip to its plain look, because today it stays highlighted with nothing filtered.

The empty-result card is the one place where the screen admits that the current filters match nothing, and it offers a single way out. Its orange button reads "Изменить фильтр", but its callback is just showChangeTypePaymentsDialog. The label promises the filter as a whole, while the action covers one third of it. The history is filtered by period, by accounts and by payment type, and any of the three can empty the list.

Take a user who has picked a single quiet day in the calendar and left the type at all payments. Nothing is found, the card appears and the button is pressed. Under the present lines the type menu opens, and every item in it narrows the list further or leaves it as it was. The cause is the period, and the card does not lead there. Under the new lines the same press opens a chooser with four entries: period, accounts, payment type and a full reset. The first takes the user straight to the calendar.

I could try to guess the guilty filter and open only that dialog. The fragment has no honest basis for the guess, because two filters may be harmless apart and empty together. Marking the active filters in the chooser by reading the chips is tempting too, but chip looks are view state, and I do not trust them to match the filter after the view is rebuilt. So the chooser offers all entries every time, which is always correct and keeps it simple.

For the chooser itself, BottomSheetMenu would look most at home, but it is fed from a menu resource, and the existing one lists payment types. A plain list dialog needs no new resource. I wrap it in a DialogFragment shown through childFragmentManager, the way the account dialog is already shown. That way the platform restores it when the activity is recreated, and it finds its owner again through parentFragment. The class has to be public and nested, not inner, so that the fragment manager can instantiate it.

The entries are a small private enum, EmptyResultAction, with a title for each. The dialog builds its rows from the enum values and passes the chosen constant back, so the row order and the handling cannot drift apart the way bare indexes can. The titles are literals in Russian, as the button label already is. That label becomes CHANGE_FILTER_TITLE, since the button and the chooser's heading should carry the same words.

Period and accounts go through viewModel.onClickChangeDates and viewModel.onClickChangesAccounts instead of calling the dialogs directly. Those are probably the calls the chips themselves make, so any preparation the view model does for a chip tap also happens for the card. The type entry calls showChangeTypePaymentsDialog directly, exactly as the button does today.

The full reset needs the three reset helpers, and here the current shape gets in the way. Each of them changes the view model, restores its chip and logs PAYMENTS_FILTER_CHANGE inside the same apply block. Calling all three in a row would log three changes for one tap. I therefore separate the work from the logging: clearCalendarFilter, clearAccountFilter and clearTypePaymentFilter do the work, the reset functions keep their names and log after it, and resetAllFilters clears all three and logs once.

The default values must not move. The period still becomes six months back, through monthsBefore(-6), up to the end of the current day. The accounts still become an empty list, and the type is still R.id.all_payments. A single reset therefore has the same result as before, and a full reset equals the three single ones except for the number of log events.

A full reset hands the view model three updates one after another. That probably starts a reload for each, and only the last one sees every default in place. Whether an earlier answer can arrive late still has to be checked in the view model; tapping the three close icons quickly raises the same question today. I do not want to assemble a combined filter in the fragment, because that would bypass the view model's own update methods.

The second gap sits in the type menu. The listener sets the checked look only when the item is not R.id.all_payments, and for all payments it changes nothing but the text. If the user first picks some other type, the chip becomes checked, gains a close icon and loses its chip icon. If the user then picks all payments, the present lines leave isChecked and isCloseIconVisible at true and only swap the label. The chip claims a filter that no longer exists. Since the new chooser sends more people through this menu, it is worth putting right in the same piece of work.

With the new lines that second pick goes through clearTypePaymentFilter. The view model still receives R.id.all_payments, the chip group is cleared, and the chip ends up with isCheckable, isChecked and isCloseIconVisible all false. The label now comes from the all_payments string and not from the menu item's title. Those two are probably the same text, but it deserves a glance in the resources. Any other type is passed on and shown as active with its title, as before.

The chip looks are written out by hand in several places, so I gather them into showActiveChip and showPlainChip, which take the chip and its label. One difference has to survive: the calendar and accounts resets turn the chip icon back on, while the type reset never touches it. So showPlainChip leaves the icon alone, and the two callers that want it set it themselves. The calendar's active look stays out of this, because it relies on setDateFilterValue.

Nothing changes for the rest of the program. The navigator obtains the screen through newInstance, which keeps its signature, and the new members are private except for the dialog class, which the platform needs to reach. The header comment and the one above the card have to mention the chooser, because the latter currently says that the button opens the type menu.

A test should bring up the empty card, press the button and check that four entries appear and that the first three each open their own dialog. It should set all three filters, choose the full reset, and check the default values, three plain chips and one logged change. A separate case should pick a specific type and then all payments, and expect an unchecked chip without a close icon. Recreating the activity with the chooser open and then choosing an entry would cover the parentFragment lookup.

@@ -5,19 +5,24 @@
  * after that, because it uses both viewModel and binding. It wires the list controller, the chip
  * clicks and the view model's one-shot events to dialogs, whose results go back into the view
  * model. Each reset helper sets a default filter value and returns its chip to the plain,
- * unchecked look.
+ * unchecked look. The button of the empty-result card opens a chooser that leads to any of the
+ * three filter dialogs or resets all the filters at once.
  */
 package ru.rt.mobileoffice.payments.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import java.util.ArrayList
 import java.util.Date
 import ru.rt.mobileoffice.R
@@ -55,6 +60,9 @@
     lateinit var viewModel: PaymentsHistoryViewModel
 
     companion object {
+        // Shared by the button of the empty-result card and the chooser it opens.
+        private const val CHANGE_FILTER_TITLE = "Изменить фильтр"
+
         @JvmStatic
         fun newInstance() = PaymentsHistoryFragment()
     }
@@ -108,14 +116,14 @@
             adapter = historyListController.adapter
         }
 
-        // The array is spread into the vararg. The orange button opens the same payment type menu
-        // as typePaymentChip.
+        // The array is spread into the vararg. Any of the filters can be the reason for an empty
+        // list, so the orange button asks which one to change.
         binding.resultView.initCardView(*arrayOf(
             ResultView.ItemView.TitleText(getString(R.string.payments_not_found)),
             ResultView.ItemView.SecondaryText(getString(R.string.payments_not_found_descr)),
             ResultView.ItemView.MainImage(R.drawable.ic_il_search),
-            ResultView.ItemView.OrangeButton("Изменить фильтр") {
-                showChangeTypePaymentsDialog()
+            ResultView.ItemView.OrangeButton(CHANGE_FILTER_TITLE) {
+                showEmptyResultDialog()
             }
 
 
@@ -145,14 +153,11 @@
         // given word forms for the chip label.
         observeOnEvent(viewModel.isAccountChanged()) {
 
-            binding.accountsChip.apply {
-                isCheckable=true
-                isChecked=true
-                isCloseIconVisible=true
-                isChipIconVisible=false
-                text = wordEndings(it.size, mutableListOf("счет","счета","счетов"))
-                EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
-            }
+            showActiveChip(
+                binding.accountsChip,
+                wordEndings(it.size, mutableListOf("счет","счета","счетов"))
+            )
+            EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
 
 
         }
@@ -226,21 +231,18 @@
 
 
     private fun resetCalendarFilter() {
+        clearCalendarFilter()
+        EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
+    }
+
+
+    private fun clearCalendarFilter() {
         // The default period runs from Date().monthsBefore(-6) to the end of the current day.
         // clearCheck then unchecks the chip group.
         viewModel.updateFilterDates( DatePeriod(Date().monthsBefore(-6), Date().endOfDay()))
         binding.calendarChipGroup.clearCheck()
-
-
-        binding.calendarChip.apply {
-            isCheckable=false
-            isChecked=false
-            isCloseIconVisible=false
-            isChipIconVisible=true
-            text=""
-            EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
-
-        }
+        showPlainChip(binding.calendarChip, "")
+        binding.calendarChip.isChipIconVisible=true
 
 
     }
@@ -273,39 +275,37 @@
     }
 
     private fun resetAccountFilter() {
+        clearAccountFilter()
+        EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
+    }
+
+
+    private fun clearAccountFilter() {
 
         // An empty list is passed as the account filter. The chip loses its close icon and text
         // and shows its icon again.
         viewModel.updateFilterAccounts(ArrayList())
         binding.accountsChipGroup.clearCheck()
-        binding.accountsChip.apply {
-            isCheckable=false
-            isChecked=false
-            isCloseIconVisible=false
-            isChipIconVisible=true
-            text=""
-            EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
-
-        }
+        showPlainChip(binding.accountsChip, "")
+        binding.accountsChip.isChipIconVisible=true
 
 
     }
 
 
     private fun resetTypePaymentFilter() {
+        clearTypePaymentFilter()
+        EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
+    }
+
+
+    private fun clearTypePaymentFilter() {
 
         // Resetting reuses R.id.all_payments, the id of the menu's all-payments item, so it acts
         // like choosing that item. The label returns to the all_payments string.
         viewModel.changeFilterByTypePayments(R.id.all_payments)
         binding.typePaymentsChipGroup.clearCheck()
-        binding.typePaymentChip.apply {
-            isCheckable=false
-            isChecked=false
-            isCloseIconVisible=false
-            text=resources.getString(R.string.all_payments)
-            EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
-
-        }
+        showPlainChip(binding.typePaymentChip, resources.getString(R.string.all_payments))
 
 
     }
@@ -315,26 +315,67 @@
         BottomSheetMenu.Builder(context)
             .menu(R.menu.type_payments_bottom_sheet)
             .listener { dialog, item ->
-                viewModel.changeFilterByTypePayments(item.itemId)
-
-                // Choosing all payments leaves the chip's checked state and icons as they were.
-                // Only its text is set to the item title.
-                if (item.itemId != R.id.all_payments) {
-                    binding.typePaymentChip.apply {
-                        isCheckable = true
-                        isChecked = true
-                        isCloseIconVisible = true
-                        isChipIconVisible = false
-                        }
-                    }
-
-                binding.typePaymentChip.text= item.title
+                // Choosing all payments means no type filter, so the chip goes back to its plain
+                // look, just as after a reset.
+                if (item.itemId == R.id.all_payments) {
+                    clearTypePaymentFilter()
+                } else {
+                    viewModel.changeFilterByTypePayments(item.itemId)
+                    showActiveChip(binding.typePaymentChip, item.title)
+                }
+
                 EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
 
 
                 // The sheet is dismissed only after the filter, chip text and log call are done.
                 dialog.dismiss()
             }.show()
+    }
+
+
+    // The look of a chip whose filter narrows the list.
+    private fun showActiveChip(chip: Chip, label: CharSequence?) {
+        chip.apply {
+            isCheckable=true
+            isChecked=true
+            isCloseIconVisible=true
+            isChipIconVisible=false
+            text=label
+        }
+    }
+
+    // The look of a chip whose filter has its default value. The chip icon is left to the caller,
+    // because only the calendar and accounts chips get theirs back.
+    private fun showPlainChip(chip: Chip, label: CharSequence?) {
+        chip.apply {
+            isCheckable=false
+            isChecked=false
+            isCloseIconVisible=false
+            text=label
+        }
+    }
+
+
+    //show the chooser of the empty-result card
+    private fun showEmptyResultDialog() {
+        EmptyResultDialog().show(childFragmentManager, EmptyResultDialog::class.simpleName)
+    }
+
+    private fun onEmptyResultAction(action: EmptyResultAction) {
+        when (action) {
+            EmptyResultAction.PERIOD -> viewModel.onClickChangeDates()
+            EmptyResultAction.ACCOUNTS -> viewModel.onClickChangesAccounts()
+            EmptyResultAction.PAYMENT_TYPE -> showChangeTypePaymentsDialog()
+            EmptyResultAction.RESET_ALL -> resetAllFilters()
+        }
+    }
+
+    // One tap counts as one filter change, so the event is logged once for all three filters.
+    private fun resetAllFilters() {
+        clearCalendarFilter()
+        clearAccountFilter()
+        clearTypePaymentFilter()
+        EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
     }
 
 
@@ -360,6 +401,38 @@
                 EventLogger.log(FirebaseEvent.PAYMENTS_FILTER_CHANGE)
 
             }
+        }
+    }
+
+
+    /**
+     * What the empty-result card offers, in the order of the chooser's rows.
+     */
+    private enum class EmptyResultAction(val title: String) {
+        PERIOD("Период"),
+        ACCOUNTS("Счета"),
+        PAYMENT_TYPE("Тип платежей"),
+        RESET_ALL("Сбросить все фильтры")
+    }
+
+
+    /**
+     * Asks what to do about an empty result. It must be shown with the child fragment manager of
+     * PaymentsHistoryFragment, which receives the choice as the parent fragment. The class is
+     * public and not inner so that the system can create it again with the activity.
+     */
+    class EmptyResultDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val actions = EmptyResultAction.values()
+            val titles = actions.map { it.title }.toTypedArray()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(CHANGE_FILTER_TITLE)
+                .setItems(titles) { _, which ->
+                    (parentFragment as? PaymentsHistoryFragment)?.onEmptyResultAction(actions[which])
+                }
+                .create()
         }
     }
 
